The consent overlay only behaves when the activity that is current at the start of the consent flow stays current until it ends. After a rotation or a switch to another screen, the view stays in the old, discarded hierarchy. The new screen shows no consent UI, yet the app still counts it as displayed. Finishing then tries to remove the view from the wrong screen. If no activity is current when the UI becomes ready, the app crashes. The consent overlay should follow whatever screen is in front and wait when no screen is available.

The consent flow hands the manager a ready-made view in onConsentUiReady. The manager immediately passes it to addConsentView together with SZApp.get().getCurrActivity(). addConsentView adds the view to that activity's android.R.id.content group, but only if consentViewShown is false and the view has no parent. It also sets consentViewShown. Later, onConsentUiFinished calls removeConsentView, again with whatever activity is current at that moment. That method asks the current activity's content group to remove the view, resets the flag and drops consentLib. Nothing records which activity actually received the view. The manager also has no way to learn that this activity went away.

That is the root of the problem. Take a rotation of the main screen while the consent view is up. The old activity is destroyed and its hierarchy is thrown away. The consent view still has that old content group as its parent, so getParent() is not null. The new activity gets no overlay at all. consentViewShown is still true and consentLib is still held, so isConsentDisplayed() keeps returning true. The splash screen waits on exactly that value, so it probably keeps waiting for a dialog that nobody can see. onBackPressed also returns true and closes the consent views. The finish callback then reaches removeConsentView with the new activity. That activity's content group does not contain the view, so removeView silently does nothing. The flag is reset anyway, and the old hierarchy keeps the WebView attached to the dead activity.

The second failure is simpler. If getCurrActivity() returns null when the library reports readiness, addConsentView is called with null despite its @NonNull annotation. The first `activity instanceof` check is false, and then activity.findViewById throws. One caller starts loadConsentView with the application context, so the flow does not depend on an activity being present. That makes the null case plausible rather than theoretical.

What I want is for the manager to own the consent view for the whole duration of the flow. It should remember the view from UI ready until UI finished. It should remember which activity currently hosts the view. It should move the view whenever another activity comes to the front, and let go of it when the host is destroyed. This is the file's own job: it already decides where the overlay lives, so it should also keep it there.

To learn about activity changes without touching every activity, I register an Application.ActivityLifecycleCallbacks once. The natural moment is createConsentLib, because every consent flow passes through it and it already receives a Context. The application context of an Android app is the Application itself. Still, I check with instanceof before casting and only mark the callbacks as registered when that succeeds. The alternative would be public hooks that each activity calls from onResume and onDestroy. That spreads the responsibility over every screen, and it would silently fail for any screen that forgets the call. The lifecycle callbacks see every activity of the app for free.

With the callbacks in place, onActivityResumed does the following. If a consent view is being held, the resumed activity is not the current host, and the activity is not finishing, the view goes to that activity through addConsentView. onActivityDestroyed detaches the view when the destroyed activity is the host and clears the host reference. It deliberately leaves consentViewShown set, so isConsentDisplayed and onBackPressed keep treating the consent as on screen while the view waits for the next activity. The host is held as a plain Activity reference. It is cleared in onActivityDestroyed and in removeConsentView, so there is no need for a weak reference.

addConsentView changes its guard. It now looks up the content group first. It does nothing when there is no content group or when the view already sits in exactly that group, which still prevents adding the view twice. Otherwise it removes the view from any previous parent and attaches it. Each activity that receives the view now hears onConsentDisplayed(true) before the view is attached. So a screen that takes the overlay over after a rotation learns that consent is showing, just as the first screen did. The layout params, bringToFront, requestLayout and the LayoutTransition stay as they are. One subtlety: a LayoutTransition on the old content group animates the removal. While that animation runs, the framework probably keeps the old group as the view's parent. Adding the view elsewhere would then throw "child already has a parent". So when moving the view, I call endViewTransition on the previous group right after removeView. Without an animation, removeView has already cleared the parent and the call does nothing.

onConsentUiReady now stores the view and only attaches it when a current activity exists and is not finishing. Otherwise the first resumed activity picks it up. The original code ignored a second, different view while one was shown, because of the consentViewShown guard. I keep that: a different view arriving while consentViewShown is set and a view is held makes the method return early. The in-app-message suppression before it still happens, as before. If the same view is reported again, addConsentView returns at once when it is already in the current activity.

removeConsentView no longer needs an activity argument, because it is private and only called from onConsentUiFinished. It removes the view from whatever parent it really has, and also the held view if that is a different object. It notifies the host activity, falling back to the current one when the host is already gone. The notification now also fires when the view was only waiting between activities, because consentViewShown has to be reset in that case too. As before, the flag is reset before notifying, so the listener receives consentLoading, and consentLib is always dropped. The held view and the host are cleared as well, so the callbacks stop moving anything. The comment on that method and the file header both need rewording to describe this. The comment on consentViewShown also needs it, since the flag now covers the waiting state.

Concretely, here is the rotation case. Before the change, the new activity shows nothing, isConsentDisplayed() stays true, and back closes an invisible flow. After it, the destroy callback detaches the view from the old content and sets the host to null. The resume callback attaches the view to the new content group, and the new activity gets onConsentDisplayed(true). When the user finishes, the view is removed from the new content and that activity gets onConsentDisplayed(false), or true if still loading.

For navigation from screen A to screen B while the consent is open: B resumes before A stops, so the overlay moves to B. When B finishes and A resumes, it moves back, and B's later destruction changes nothing because A is the host. A still hears true a second time, and the splash screen's listener probably has to tolerate repeated true calls. For the null case: today readiness with no current activity crashes in addConsentView. With the change, the view is held, consentViewShown stays false, and isConsentDisplayed is driven by consentLoading until an activity resumes and takes the view.

One thing remains. If the library was built with an activity as its context, the WebView keeps referring to that activity after moving. Nothing here can change that, and the loader that passes the application context avoids it.

Tests should pin down four cases. Rotation and screen switches move the view and leave exactly one parent. A host being destroyed detaches the view without clearing consentViewShown. Readiness without an activity does not throw and attaches on the next resume. Finishing after a move removes the view from the activity that really holds it and resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent UI and turns its result into tracking settings. get() lazily creates one
  * shared instance, and loadConsentView or showConsentView builds a GDPRConsentLib whose callbacks
- * then run in turn. UI ready adds the consent view over the current activity and suppresses
- * Firebase in-app messages; UI finished removes the view and lifts the suppression. Consent ready
+ * then run in turn. UI ready adds the consent view over the current activity, or over the next
+ * one to resume when there is none, and suppresses Firebase in-app messages; the view then follows
+ * the foreground activity. UI finished removes the view and lifts the suppression. Consent ready
  * stores the consent and switches each tracker through applyVendorConsent. consentViewShown,
  * consentLoading and consentLib together drive isConsentDisplayed, and the current activity hears
  * of display changes when it implements ConsentManagerViewListener.
@@ -11,10 +12,12 @@
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,7 +52,8 @@
     private static ConsentManager instance;
 
     /**
-     * consentViewShown is true from addConsentView until removeConsentView. consentLoading is true
+     * consentViewShown is true from the first addConsentView until removeConsentView, also while
+     * the view waits between a destroyed activity and the next one. consentLoading is true
      * from createConsentLib until onConsentReady or onConsentError.
      */
     private boolean consentViewShown = false;
@@ -61,6 +65,57 @@
      */
     private GDPRConsentLib consentLib = null;
     private GDPRUserConsent consent;
+
+    /**
+     * consentView is the view handed over by onConsentUiReady and is kept until removeConsentView,
+     * so it can be attached to whichever activity comes to the front. hostActivity is the activity
+     * whose content currently holds it.
+     */
+    private View consentView = null;
+    private Activity hostActivity = null;
+    private boolean lifecycleCallbacksRegistered = false;
+
+    /**
+     * Lets the consent view follow the foreground activity: a resumed activity takes the view over,
+     * and a destroyed host gives it up so the view waits for the next one.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (consentView != null && activity != hostActivity && !activity.isFinishing()) {
+                addConsentView(activity, consentView);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == hostActivity) {
+                // release the destroyed activity; consentViewShown stays set while the view waits
+                detachConsentView(consentView);
+                hostActivity = null;
+            }
+        }
+    };
 
     public ConsentManager(App app) {}
 
@@ -68,6 +123,8 @@
         // Set before the library is built, so isConsentDisplayed reports true while the consent
         // flow is still loading and before any view exists.
         consentLoading = true;
+        // the consent view has to follow activity changes, so watch them from the first library on
+        registerLifecycleCallbacks(context);
         return GDPRConsentLib.newBuilder(
                 0,
                 "YOUR_PROPERTY_NAME",
@@ -104,13 +161,21 @@
         if (inAppMessaging != null) {
             inAppMessaging.setMessagesSuppressed(true);
         }
-        // add the consent ui
-        addConsentView(SZApp.get().getCurrActivity(), view);
+        // while a view is shown, a further view from the library is ignored
+        if (consentViewShown && consentView != null && consentView != view) {
+            return;
+        }
+        consentView = view;
+        // add the consent ui; without a usable activity the view waits for the next one to resume
+        Activity activity = SZApp.get().getCurrActivity();
+        if (activity != null && !activity.isFinishing()) {
+            addConsentView(activity, view);
+        }
     }
 
     private void onConsentUiFinished(View view) {
-        // close webview
-        removeConsentView(SZApp.get().getCurrActivity(), view);
+        // close webview, wherever it is attached
+        removeConsentView(view);
         // resume firebase in App messages
         FirebaseInAppMessaging inAppMessaging = FirebaseAnalyticsManager.getInAppMessaging();
         if (inAppMessaging != null) {
@@ -168,11 +233,39 @@
         }
     }
 
+    private void registerLifecycleCallbacks(@NonNull Context context) {
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
+        // the application context is the Application itself, which reports every activity change
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacksRegistered = true;
+        }
+    }
+
+    private static void detachConsentView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void addConsentView(@NonNull Activity activity, View view) {
-        // Both the flag and a parentless view are required, which prevents adding the view twice.
-        // The listener hears true before the view is attached.
-        if (!consentViewShown && view.getParent() == null) {
+        ViewGroup viewgroup = activity.findViewById(android.R.id.content);
+        // Nothing happens without a content root or when the view already sits in this activity,
+        // which prevents adding the view twice. Each activity that receives the view hears true
+        // before the view is attached.
+        if (viewgroup != null && view.getParent() != viewgroup) {
+            if (view.getParent() instanceof ViewGroup) {
+                // move the view away from the activity that held it before
+                ViewGroup previous = (ViewGroup) view.getParent();
+                previous.removeView(view);
+                // a running removal animation keeps the old parent set, so end it before adding
+                previous.endViewTransition(view);
+            }
             consentViewShown = true;
+            hostActivity = activity;
             if (activity instanceof ConsentManagerViewListener) {
                 ((ConsentManagerViewListener) activity).onConsentDisplayed(true);
             }
@@ -186,8 +279,6 @@
             view.bringToFront();
             view.requestLayout();
             // add the view
-
-            ViewGroup viewgroup = activity.findViewById(android.R.id.content);
             // A LayoutTransition on the content root animates the insertion of the view and its
             // later removal.
             viewgroup.setLayoutTransition(new LayoutTransition());
@@ -196,15 +287,23 @@
     }
 
     /**
-     * Only an attached view is removed and reported. Because the flag is reset first, the listener
-     * receives consentLoading. consentLib is dropped in either case, so afterwards
-     * isConsentDisplayed depends only on consentLoading.
-     */
-    private void removeConsentView(@NonNull Activity activity, View view) {
-        // ensure the view is part of the hierarchy
-        if (view.getParent() != null) {
-            ViewGroup viewgroup = activity.findViewById(android.R.id.content);
-            viewgroup.removeView(view);
+     * The view is removed from whichever activity holds it. That activity, or the current one when
+     * it is gone, is notified if the view was attached or was waiting for an activity. Because the
+     * flag is reset first, the listener receives consentLoading. consentLib is dropped in either
+     * case, so afterwards isConsentDisplayed depends only on consentLoading.
+     */
+    private void removeConsentView(View view) {
+        boolean attached = view.getParent() != null
+                || (consentView != null && consentView.getParent() != null);
+        Activity activity = hostActivity;
+        if (activity == null) {
+            activity = SZApp.get().getCurrActivity();
+        }
+        detachConsentView(view);
+        if (consentView != view) {
+            detachConsentView(consentView);
+        }
+        if (attached || consentViewShown) {
             // reset
             consentViewShown = false;
             // notify activity
@@ -213,6 +312,8 @@
             }
         }
 
+        consentView = null;
+        hostActivity = null;
         consentLib = null;
     }
 
